When the loading overlay layout does not match what the binding expects, bind only explains itself for views that are missing. A view of the wrong type, such as a Button under the close id or a plain ImageView where the Lottie animation belongs, fails with a bare ClassCastException that does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. Every layout mismatch should fail in bind with a message naming the offending id and the expected and actual types (the class, for the root). Lookup order and the missing-view message must stay the same.

Today bind walks the overlay's views in a fixed order: icon, animation, container, then the root itself, then title and close. For each child it calls ViewBindings.findChildViewById and casts the result straight to the field type. Before each lookup it sets id, and if the lookup returns null it breaks out of the labelled block. The code after the block turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". So for the missing case the message already names the id.

The casts are where this falls short. Each cast runs before the null check, on whatever view sits under the id. If a layout edit puts a Button under loading_overlay_close, the (ImageView) cast throws at once. The exception is the runtime's generic ClassCastException, which typically names the two classes but not the id or the field. The existing comments admit this. The one on closeButton says a non-ImageView "fails the cast in bind". The one above the animation lookup says a plain ImageView there "would throw ClassCastException". The root cast has a comment explaining where in the sequence it blows up. This layout holds three views that are all image-like (icon, animation, close), and a LottieAnimationView is itself an ImageView. "ImageView cannot be cast to LottieAnimationView" therefore does not tell anyone which of the three ids is wrong.

What I want is for bind to report every layout mismatch as precisely as it reports a missing view: the resource name of the id, the expected class and the class actually found. For the root there is no child id to name, so the message names the root's actual class and the expected ConstraintLayout.

One option is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current id. That looks cheap because id is already kept up to date. But it would also catch casts that have nothing to do with the lookup, and it cannot tell the root cast from the child casts. It also still relies on the runtime's message to learn the actual class. I would rather check the type before casting, where all three facts are at hand.

So I introduce one private static helper that does a typed lookup. It calls ViewBindings.findChildViewById, returns null if nothing is found, throws a descriptive ClassCastException if the view is not an instance of the requested class, and otherwise returns type.cast(view). Returning null for a missing view is deliberate. Each call site keeps its null check and its break missingId, so the missing-view path, the order of checks and the NullPointerException text stay exactly as they are. A second small helper builds the wrong-type exception. It uses the same rootView.getResources().getResourceName(id) call that the missing-view path already uses, so both messages identify the id the same way.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects ClassCastException from a mismatched layout still gets one; only the message improves. Switching to NullPointerException or an IllegalStateException would change what callers observe for no gain. The only caller I know of inflates and keeps the binding, catching nothing, so the real payoff is a readable crash.

Type checks use Class.isInstance, which accepts subclasses exactly as a cast does. A LottieAnimationView under the icon id, or an AppCompatImageView under the close id, is still accepted. Only views that would have failed the old cast are rejected, so no layout that binds today stops binding.

The root check needs care about order. The old code casts the root after the container lookup and before the title lookup, and the comment there says so. If I moved the root check to the very top, a layout with a bad root and a missing icon would change from reporting the missing icon to reporting the root. That is a behaviour change the task does not ask for. So the root check stays in the same position. It becomes an explicit instanceof test that throws a ClassCastException of the form "Root view has type X, expected androidx.constraintlayout.widget.ConstraintLayout", followed by the cast, which can no longer fail. I rewrite the comment there to say that a non-ConstraintLayout root is reported with its class at that point in the sequence. The final constructor call still casts rootView, which is now guaranteed safe.

Take a layout with an android.widget.Button under loading_overlay_close and everything else correct. Under the present lines, bind gets through icon, animation, container, root and title, then throws a ClassCastException from the (ImageView) cast whose message does not mention loading_overlay_close. Under the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of loading_overlay_close, then " has type android.widget.Button, expected android.widget.ImageView".

A second example is a layout whose root is a FrameLayout and whose children are all correct. Today bind throws a bare ClassCastException right after the container lookup. With the change it throws at the same step, but the message reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same layout also lacked the title, both versions stop at the root first, as before. If it lacked the icon, both versions throw the NullPointerException for the icon id.

Several comments become false and need correcting. The file header says bind throws "naming the first missing id"; it now throws at the first view that is missing or of the wrong type. The closeButton javadoc says a non-ImageView "fails the cast in bind"; it now makes bind throw a ClassCastException naming the id. The animation comment says a plain ImageView "would throw ClassCastException"; it still does, but now with the id in the message. I also give bind a short javadoc that states both failure modes.

Tests should pin down a few things. A correct layout still binds, and contentLayout is the same object as getRoot(). A missing child still yields the NullPointerException with the unchanged prefix. A wrong-typed child yields a ClassCastException whose message contains the id's resource name and both class names. A subclass of the expected type is accepted. A wrong root is reported only after the icon, animation and container checks pass, and before title and close are looked at.

@@ -1,8 +1,9 @@
 /*
  * Binds the loading overlay layout: an icon, a LottieAnimationView, a LinearLayout container, a
  * title and a close ImageView, all inside a root ConstraintLayout. bind resolves them in that
- * order and throws, naming the first missing id. contentLayout is the root cast, so it is the same
- * view that getRoot() returns.
+ * order and throws at the first view that is missing or of the wrong type, naming its id (or, for
+ * the root, its class). contentLayout is the root cast, so it is the same view that getRoot()
+ * returns.
  */
 package app.binding;
 
@@ -43,7 +44,8 @@
   public final TextView titleText;
 
   /**
-   * Typed as ImageView, so a Button or other non-ImageView under this id fails the cast in bind.
+   * Typed as ImageView, so a Button or other non-ImageView under this id makes bind throw a
+   * ClassCastException that names the id.
    */
   @NonNull
   public final ImageView closeButton;
@@ -76,43 +78,56 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the overlay's views in order. A missing view throws a NullPointerException naming
+   * its id; a view of the wrong type throws a ClassCastException naming its id, the expected type
+   * and the actual type. A root that is not a ConstraintLayout throws a ClassCastException naming
+   * its class.
+   */
   @NonNull
   public static LoadingOverlayBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block and is reported below.
+    // A missing required view breaks out of the block and is reported below. A view of the wrong
+    // type is reported where it is found.
     int id;
     missingId: {
       id = ViewIds.loading_overlay_icon;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChildOfType(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = ViewIds.loading_overlay_animation;
       // The view under this id must be a LottieAnimationView or a subclass; a plain ImageView
-      // there would throw ClassCastException.
-      LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      // there throws a ClassCastException that names this id.
+      LottieAnimationView animationView =
+          findChildOfType(rootView, id, LottieAnimationView.class);
       if (animationView == null) {
         break missingId;
       }
 
       id = ViewIds.loading_overlay_container;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findChildOfType(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
-      // The root is cast in the middle of the sequence. A non-ConstraintLayout root throws
-      // ClassCastException after the container lookup succeeds and before the title is checked.
+      // The root is checked in the middle of the sequence. A non-ConstraintLayout root throws a
+      // ClassCastException naming its class after the container lookup succeeds and before the
+      // title is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.loading_overlay_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.loading_overlay_close;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = findChildOfType(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
@@ -125,4 +140,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks its type. Returns null when there is no such child, so
+   * the caller can report it as missing; throws when the child exists but is not an instance of
+   * type. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
